The helper's comments promise a fallback whenever opening, operating or closing fails. Insert should return false, `getAllData` null and `getCount` -1. The code doesn't do that. When the DAO's close throws after the operation succeeded, the value already read is still returned. When the operation throws and the close then throws as well, the close exception replaces the real one, so the log shows the wrong cause. All three methods should return their fallback whenever any step fails, and the log should always carry the exception that actually broke the operation.

Each of the three public methods opens a new `AccountPawnedDao` and runs one call inside an inner try. It then closes the DAO in that try's finally block, and an outer `catch (Exception e)` turns any failure into a fallback value. The trouble is the order of things. The result variable (`isCompleted`, `pawnedArrayList`, `retValue`) is assigned inside the inner try, before the finally runs. If `close()` then throws, the outer catch logs it, but the variable already holds the operation's value. That value is returned.

Take `getCount` on a table with three rows where `close()` throws. Today `retValue` becomes 3, the close exception is logged, and the method returns 3. Its comment says -1 marks failure. `insertRecord` documents "false if opening, inserting or closing throws", yet it returns true in the same situation. `getAllData` says it returns null when any step throws, yet it hands back the list.

The second weakness sits in the same finally block. If `insert` or `getAllRecord` throws and the following `close()` throws too, Java drops the first exception and propagates the second. The outer catch then logs only the close failure. Whoever reads the log sees a complaint about closing and never learns why the insert or the read failed. For an insert, that hides the very cause of the false return value.

One option is to leave the code alone and weaken the comments instead. I don't want that. The file header and the per-method docs all describe the fallback as the single signal of failure. `getCount` even explains that -1 exists to keep a failed query apart from an empty table. A successful read followed by a failed close leaves the connection in an unknown state. Treating that as failure matches what the docs promise callers.

The other option the code suggests is try-with-resources. It would keep the original exception and attach the close failure as suppressed. But that needs the DAO to implement `AutoCloseable`, which I would have to check and must not add from here. Also, suppressed exceptions are only printed if the logger walks them.

So the shape I'm going with per method is this. The DAO is opened, and the operation runs in a try that stores its value in a local (`inserted`, `records`, `count`). A catch on that try calls a small private static helper, which closes the DAO and merely logs a second failure with `Log.e` and `TAG`. The catch then rethrows the operation's own exception. After the try, the normal path calls `close()` directly and only then copies the local into the result variable. A throwing close on the success path therefore skips the assignment, and the outer catch leaves the fallback in place.

Because the catch always rethrows, the local is definitely assigned when it is read, so this compiles without dummy initial values. The rethrow lands in the existing outer catch, so callers still never see an exception. `open()` stays outside the new try, exactly as now. A failed open still goes straight to the outer catch without a close attempt, and that part of the behaviour does not change.

Some edge cases follow from this. On the success path nothing changes: `getAllData` returns the same list it returns now, which keeps the activity's use of it intact, and `getCount` on an empty table still gives 0. When only the operation fails, the results are the same as today: false, null, -1. The close is still attempted. The difference is that a second failure from it is now logged separately, no longer replacing the first.

The one visible behaviour change is close failing after a successful operation. `insertRecord` then returns false even though the row was probably written. That is what its comment promises, and it means "not confirmed" rather than "certainly absent". The other two return null and -1. The file header talks about closing "in a finally block", which stops being literally true, so it gets reworded. It will state the rule that a result counts only once the close succeeds and that a failing close never hides the operation's exception. The method docs already describe the new behaviour and can stay.

A test with a stubbed DAO should pin down a few things. When `getCount` yields 3 and `close()` throws, the method returns -1; when `getAllRecord` works but close throws, the method returns null. When `insert` throws one exception and close throws another, the outer log receives the insert's exception, the helper logs the close one, and the method returns false. Finally, a fully successful run returns the DAO's values unchanged and closes the DAO exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around AccountPawnedDao that each open a fresh DAO, run one operation and close
- * it in a finally block, so the connection is released even when the operation throws. Exceptions
- * are caught and logged rather than passed on, and the method then returns a fallback value
- * instead.
+ * it again, also when the operation throws. A result only counts once the close has succeeded, and
+ * a close that fails after the operation already failed never hides the operation's own exception.
+ * Exceptions are caught and logged rather than passed on, and the method then returns a fallback
+ * value instead.
  */
 package com.alvinix.cisme.antivirus.db.helper;
 
@@ -19,6 +20,18 @@
     public static final String TAG = AccountPawnedDaoHelper.class.getSimpleName();
 
     /**
+     * Closes the DAO after the operation itself has failed. A second failure here is only logged,
+     * so the exception that broke the operation is the one that reaches the caller's catch block.
+     */
+    private static void closeAfterFailure(AccountPawnedDao accountPawnedDao) {
+        try {
+            accountPawnedDao.close();
+        } catch (Exception closeError) {
+            Log.e(TAG, "close after failure ", closeError);
+        }
+    }
+
+    /**
      * Packs the breach fields into one BreachData and inserts it, returning the DAO's result, or
      * false if opening, inserting or closing throws.
      */
@@ -30,14 +43,18 @@
         try{
             AccountPawnedDao accountPawnedDao = new AccountPawnedDao(mContext);
             accountPawnedDao.open();
+            boolean inserted;
             try {
 
                 BreachData breachData = new BreachData(name, title, domain, breachDate, data_compromised, description, isActive, isSensitive, model);
-                isCompleted = accountPawnedDao.insert(breachData);
+                inserted = accountPawnedDao.insert(breachData);
 
-            } finally {
-                accountPawnedDao.close();
+            } catch (Exception operationError) {
+                closeAfterFailure(accountPawnedDao);
+                throw operationError;
             }
+            accountPawnedDao.close();
+            isCompleted = inserted;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,11 +70,15 @@
         try {
             AccountPawnedDao accountPawnedDao = new AccountPawnedDao(mContext);
             accountPawnedDao.open();
+            List<BreachData> records;
             try {
-                pawnedArrayList = accountPawnedDao.getAllRecord();
-            } finally {
-                accountPawnedDao.close();
+                records = accountPawnedDao.getAllRecord();
+            } catch (Exception operationError) {
+                closeAfterFailure(accountPawnedDao);
+                throw operationError;
             }
+            accountPawnedDao.close();
+            pawnedArrayList = records;
         }catch (Exception e){
             Log.e(TAG, "getAllData: ", e);
         }
@@ -72,11 +93,15 @@
         try {
             AccountPawnedDao accountPawnedDao = new AccountPawnedDao(mContext);
             accountPawnedDao.open();
+            long count;
             try {
-                retValue = accountPawnedDao.getCount();
-            } finally {
-                accountPawnedDao.close();
+                count = accountPawnedDao.getCount();
+            } catch (Exception operationError) {
+                closeAfterFailure(accountPawnedDao);
+                throw operationError;
             }
+            accountPawnedDao.close();
+            retValue = count;
         } catch (Exception e) {
             Log.e(TAG, "get count ", e);
         }
